The test helpers can build a multi-page TIFF with a different size for each page, but generated PDFs are always A4 portrait. That makes it impossible to test PDFs with landscape or mixed page sizes. Tests need to be able to choose each page's size, just as they can for TIFF.

`pdf(int pages)` writes every page object with the fixed `/MediaBox [0 0 595 842]`, which is A4 portrait in points. The only input is the page count, so every page is the same size. `tiff(int[]... sizes)` already takes one {width, height} pair per page. The PDF builder is the odd one out, and any viewer behaviour that depends on page dimensions (differing heights, landscape pages) can only be tested with TIFF input.

I mirror the TIFF helper with `pdf(int[]... sizes)`, giving one MediaBox per page in points. The body of the current method moves into this overload with `pages` set to `sizes.length`. The page object takes its width and height from `sizes[i - 1]`, because the loop counts from 1. `pdf(int pages)` keeps its signature and becomes a thin wrapper that builds `pages` copies of {595, 842} and delegates. Callers such as `Gui.pdf(3)` and `Gui.open(Gui.pdf(1), 1)` pass an int, and overload resolution still picks the int version over the varargs one, so they get the same bytes as today. I considered adding a single orientation flag, but per-page sizes are more general and match the existing TIFF style.

Object numbering, the xref table and the trailer depend only on how many objects there are, not on the MediaBox values. They stay correct, and the comments about "5 0 R 7 0 R" and "0 6" still hold. The text operator keeps its `100 600 Td` position. On a page shorter than 600 points, "Page n" lands outside the MediaBox. That is harmless for a helper whose callers care about page geometry, but a test that checks rendered text should use tall enough pages. An empty `sizes` array gives a zero-page document, the same result `pdf(0)` gives today.

For example, `pdf(2)` today gives objects 5 and 7 with `/MediaBox [0 0 595 842]`, and it still does afterwards. The new call `pdf(new int[] {595, 842}, new int[] {842, 595})` gives object 5 with `[0 0 595 842]` and object 7 with `[0 0 842 595]`, which is a landscape second page. A test should check that the loaded `PnlFj` reports two pages and treats the second page's aspect ratio differently.

@@ -123,6 +123,16 @@
 
 	/** A PDF of A4 pages, each with the text "Page n". */
 	static File pdf(int pages) throws Exception {
+		int[][] sizes = new int[pages][];
+		for (int i = 0; i < pages; i++) {
+			sizes[i] = new int[] {595, 842};
+		}
+		return pdf(sizes);
+	}
+
+	/** A PDF with one page for each {width, height} in points, each with the text "Page n". */
+	static File pdf(int[]... sizes) throws Exception {
+		int pages = sizes.length;
 		List<String> objs = new ArrayList<String>();
 		objs.add("<< /Type /Catalog /Pages 2 0 R >>");
 		// Placeholder for object 2, the pages tree; it is filled in once the page object numbers
@@ -135,8 +145,9 @@
 			objs.add("<< /Length " + text.length() + " >>\nstream\n" + text + "\nendstream");
 			// objs.size() equals the 1-based number of the stream just added; for page 1 the
 			// stream is object 4 and this page is object 5.
-			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-					+ objs.size() + " 0 R >>");
+			// The MediaBox is taken from this page's {width, height}; the loop counts pages from 1.
+			objs.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i - 1][0] + " " + sizes[i - 1][1]
+					+ "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + objs.size() + " 0 R >>");
 			// Collects the page's own object number, which has just become objs.size(); for two
 			// pages the kids are "5 0 R 7 0 R ".
 			kids.append(objs.size()).append(" 0 R ");
